The action card has a top and a bottom divider that are always meant to be shown or hidden together. Today every caller has to change each divider's visibility separately, so the two can end up disagreeing. The card binding should offer one call that sets both dividers at once.

The binding exposes `topDivider` and `bottomDivider` as two independent public `View` fields. Once `bind` succeeds, both are non-null, but nothing ties them together. A caller that wants to hide the dividers has to call `setVisibility` on each one. If a call site forgets one of them, or later changes only one, the card shows a single stray divider. The binding already exists to save callers from repeating per-view work, so a joint setter fits its job.

I am choosing a method that takes an `int` visibility rather than a boolean show/hide flag. With a boolean, the binding would have to decide between `View.GONE` and `View.INVISIBLE` for the hidden state. That choice depends on whether other children are constrained to the dividers inside the `ConstraintLayout`, and the binding cannot know that. Passing the platform value through leaves the decision with the caller and keeps the binding a thin holder of references. The method goes next to `getRoot()`. It only calls `setVisibility` on the two existing fields, so it needs no new imports or state, and the construction path is untouched.

The method does not validate its argument. `View.setVisibility` already defines what values mean, and the binding should not add its own rules on top. The dividers are always present after a successful `bind`, so no null handling is needed. The header comment gets one sentence so that the class description mentions the new call. No existing field, constructor or factory changes, so current callers keep working exactly as before. A test should bind a root that has all six children and call the method with `View.GONE`. It should check that both dividers report `View.GONE`, then call it with `View.VISIBLE` and check that both report `View.VISIBLE` again.

Example: on a freshly bound card, today a caller hiding the dividers writes two `setVisibility(View.GONE)` calls, one per field. Afterwards, `setDividerVisibility(View.GONE)` leaves both `topDivider.getVisibility()` and `bottomDivider.getVisibility()` returning `View.GONE`. A follow-up `setDividerVisibility(View.INVISIBLE)` moves both to `View.INVISIBLE` together.

@@ -3,7 +3,8 @@
  * lookups. Both inflate overloads end in bind, and callers can also pass an already inflated root
  * to bind directly. bind looks up six required children in a fixed order and stops at the first
  * one that is absent, putting its resource name in a NullPointerException. When bind succeeds,
- * every public field is non-null.
+ * every public field is non-null. setDividerVisibility applies one visibility value to both
+ * dividers so that they never disagree.
  */
 package app.binding;
 
@@ -51,6 +52,14 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setDividerVisibility(int visibility) {
+    // Both dividers frame the same content, so they always take the same value. visibility is
+    // one of View.VISIBLE, View.INVISIBLE or View.GONE and is passed through unchecked, leaving
+    // the choice between keeping and collapsing the dividers' space to the caller.
+    topDivider.setVisibility(visibility);
+    bottomDivider.setVisibility(visibility);
   }
 
   public static ActionCardBinding inflate(LayoutInflater inflater) {
